The start-up tests only walk the happy path of most features and leave the matching negative and reverse cases unchecked. A staff login is never checked for the session it stores. A wrong or empty password is never checked for leaving the server's app count alone. An older version row, or a maintenance message for another shop, is never shown to leave the app alone. A report toggle is only ever turned off, the shop switch only goes one way, and mismatched new passwords are never tried. Cover these cases so regressions in the gates and the profile show up. Also fold the repeated plumbing into shared helpers, with the login details defined once.

The test class drives LoginActivity and MainActivity against a fresh BackendServer for every test. Almost every feature it touches is checked in one direction only. The login test checks the admin's session. The wrong-password test checks the toast and the empty client id. The maintenance test checks that shop 101's message closes shop 101's main screen. The version tests insert version_code 21 and look for the update dialog. The toggle test turns isSaleReportView from 1 to 0. The dashboard test switches the spinner from shop 101 to shop 102. The profile test changes the password with two equal entries. Each of these has a mirror case that a regression could break without any test failing, and I want those mirrors covered.

Start with login. The only successful login checked is the admin's, which stores "101", "1" and is_admin "1". The staff account logs in only inside the profile test, and there only clientid "102" is asserted, at the very end. I add a test that logs in as staff and checks clientid "102", id "2" and is_admin "0". If login ever copied the admin flag wrongly or kept a stale id, a non-admin would silently get admin screens.

The failure paths never look at the server's side effects. The profile test shows that a successful login raises users.app_count for id 2 from its seed value to 1. A failed login should not count. I add a test that reads app_count for user 2, attempts a login with "wrong", waits for the same "Invalid username or password" toast, and asserts that the count is unchanged and the login screen is still open. The empty-username test asserts the field error but not that nothing was stored. I add the empty clientid check there. I also add a separate empty-password case: admin user, password "", about half a second of idling, and then not finishing, clientid still "", and app_count for id 1 unchanged. I compare app_count against the value read before the attempt, not a literal, because the admin's seed count is not pinned anywhere in the class.

For the version gate, the current tests only prove that a newer row (21, '2.9') produces the dialog. A check that compared codes the wrong way round, or showed the dialog for any row, would still pass. The new test inserts (1, '0.1'), waits until shop 101's dashboard shows "Stock : 699 units" so the start requests have had their answers, idles 25 more rounds, and requires zero dialogs with updatebt. Both version tests already find update dialogs through an identical stream predicate, and the second one spells out the idle-and-sleep loop by hand. I move both into small static helpers, idle(rounds) and updateDialogs(). The existing checks keep their meaning exactly: waiting for updateDialogs() > 0 is the same as anyMatch, and the final count is still asserted to be 1.

The maintenance message is keyed by ClientID 101 in the UPDATE. Nothing shows that a user of shop 102 is unaffected. I add a test that sets the same message for 101, builds main(false), and waits for the stock figure of shop 102. The dashboard test already shows that shop 102's figure is "Stock : 419 units", though there it is reached by the admin switching shops. After idling 25 rounds it asserts that the main screen is not finishing. This test probably also relies on the non-admin dashboard showing stock_val_client for the user's own shop. That is the natural reading of the dashboard's design, but it is the one assumption I am least sure of.

The shop switch in the dashboard test goes from index 0 to index 1 and asserts "102" in the preferences. I extend it to select index 0 again and wait for "Stock : 699 units" and clientid "101". A switch that only ever writes the second shop, or fails to reload figures on the way back, would otherwise slip by. This is an added check at the end of an existing test. Nothing earlier in the test is loosened.

The report toggle is the most one-sided case. The test waits for the toggle to start checked, clicks it, waits for client_permissions.isSaleReportView to read "0", and sees sale_rp_view go GONE on the dashboard. The reverse path is never run. I add a test that first writes isSaleReportView = 0 for client 101 and starts the admin. It waits for the card to be GONE, opens the Reports tab, and waits for the toggle to show unchecked, so the toggle follows the stored row rather than a hard-coded default. It then clicks the toggle, waits for the row to read "1", goes back to the dashboard, and waits for the card to be VISIBLE. Under the present tests, a toggle that can only ever write 0 passes. Under the new one it times out waiting for "1".

That polling on a SQL value already appears inline with a try/catch inside a lambda, and I need it again. I lift it into waitForSql(query, expected), which calls expected.equals on the result. The original called .equals("0") on the result, so a null from sql threw and was swallowed as "not yet". With expected.equals(null) the answer is simply false, so the behaviour is the same. The comment about errors counting as not yet done moves to the helper, where it stays true. I also add update(statement) for the executeUpdate calls on server.db(), which every setup write uses.

The nav bar is reached four times through the fully qualified android.view.ViewGroup cast of equal_navigation_bar, and the new toggle test adds more. A static tab(main, index) helper with an imported ViewGroup makes the tab meant, dashboard 0 or Reports 1, readable at each call. The reportToggles test loses its local nav variable because nothing else uses it. Its assertions and their order stay as they are.

The profile flow has two gaps. After the password change, only the new password is shown to work. A server that accepted both would pass. Before logging in with the new one, I log in with the old password and wait for the invalid-credentials toast, with the login screen still open. This works because clientid is "0" at that point, and the login test shows that a LoginActivity built under "0" does not finish on its own. The second gap is a mismatched confirmation, which is never tried. I add a test that logs in as staff, opens the profile, and enters "Fresh@2026" and "Fresh@2027". It clicks the button, idles, and then drains the started intents, asserting none of them is for LoginActivity. It checks that clientid is still "102" and app_count for id 2 is still "1". I deliberately do not log in again afterwards. The app count may gate repeat logins, and that is not what this test is about.

The login credentials now appear in several tests. Rather than repeat the seed account strings, I define ADMIN, ADMIN_PASSWORD, STAFF and STAFF_PASSWORD once at the top of the class and use them in every login call, old and new. The values are the ones the tests already pass, so the existing login, wrong-password and profile tests send exactly what they send today. The empty-username test's password becomes ADMIN_PASSWORD with the same value.

Some edge cases need care. Absence checks such as no update dialog, no finish or no logout can only be shown by giving the app time, so each one idles 25 rounds of 20 ms, the two dashboard ones after a positive signal. That matches the margin the one-dialog test already uses. The positive signal is the stock figure loading, or a toast for login failures. The toggle-on test waits for the stored state before clicking, so it does not race the permission load. All new tests use the existing started, waitFor and sql machinery or the new helpers, so they share the 500-round timeout and a failure still reads "timed out". I leave the bottom sheet's locked cards and the expired-trial message exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
 /** Log in, the start gates of MainActivity, its dashboard, Reports tab, bottom sheet, Sales dialog and profile. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The seed admin of shop 101 and the password the server has for that account. */
+    static final String ADMIN = "admin@careplus.example";
+    static final String ADMIN_PASSWORD = "Admin@123";
+    /** The seed user of shop 102 and the password the server has for that account. */
+    static final String STAFF = "staff@careplus.example";
+    static final String STAFF_PASSWORD = "Staff@123";
 
     /**
      * Started in setUp and stopped in tearDown, one per test.
@@ -116,6 +124,27 @@
         return found[0];
     }
 
+    /**
+     * Idles the main looper for the given number of rounds of 20 ms each, giving late answers time
+     * to arrive before checking that something did not happen.
+     */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many dialogs with the update button have been shown so far. */
+    static long updateDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.updatebt) != null).count();
+    }
+
+    /** Clicks a tab of the equal navigation bar: 0 is the dashboard, 1 the Reports tab. */
+    static void tab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.equal_navigation_bar)).getChildAt(index).performClick();
+    }
+
     /** Logged in as the seed admin of shop 101, or as the seed user of shop 102. */
     MainActivity main(boolean admin) {
         // All keys are written before the activity is built, so MainActivity starts under this
@@ -138,6 +167,23 @@
         return rs.getString(1);
     }
 
+    void update(String statement) throws Exception {
+        server.db().createStatement().executeUpdate(statement);
+    }
+
+    /** Waits until the query's first value equals expected. */
+    void waitForSql(String query, String expected) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                // Errors while polling count as not yet done, so waitFor keeps trying until the
+                // write reaches the table.
+                return expected.equals(sql(query));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.input_phone)).setText(user);
@@ -149,7 +195,7 @@
 
     @Test
     public void loginStoresTheSessionAndOpensMain() throws Exception {
-        LoginActivity login = login("admin@careplus.example", "Admin@123");
+        LoginActivity login = login(ADMIN, ADMIN_PASSWORD);
         // A successful login finishes the login screen.
         waitFor(login::isFinishing);
         started(login, MainActivity.class);
@@ -168,7 +214,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        LoginActivity login = login("admin@careplus.example", "wrong");
+        LoginActivity login = login(ADMIN, "wrong");
         // The server's message is shown as a toast and no session is stored.
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -176,11 +222,44 @@
     }
 
     @Test
+    public void staffLoginStoresTheUsersShop() throws Exception {
+        LoginActivity login = login(STAFF, STAFF_PASSWORD);
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        // The staff account belongs to shop 102 and is stored as a non-admin session.
+        assertEquals("102", pref.getString("clientid"));
+        assertEquals("2", pref.getString("id"));
+        assertEquals("0", pref.getString("is_admin"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAppCount() throws Exception {
+        String before = sql("SELECT app_count FROM users WHERE id = 2");
+        LoginActivity login = login(STAFF, "wrong");
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login is not counted on the server.
+        assertEquals(before, sql("SELECT app_count FROM users WHERE id = 2"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void emptyUsernameIsRefusedOnTheField() {
-        LoginActivity login = login("", "Admin@123");
+        LoginActivity login = login("", ADMIN_PASSWORD);
         // An empty username is refused on its field without a request.
         assertEquals("Username required", ((TextInputLayout) login.findViewById(R.id.lt_phone)).getError().toString());
         assertFalse(login.isFinishing());
+        assertEquals("", pref.getString("clientid"));
+    }
+
+    @Test
+    public void emptyPasswordLogsNobodyIn() throws Exception {
+        String before = sql("SELECT app_count FROM users WHERE id = 1");
+        LoginActivity login = login(ADMIN, "");
+        idle(25);
+        // An empty password neither stores a session nor counts a login on the server.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref.getString("clientid"));
+        assertEquals(before, sql("SELECT app_count FROM users WHERE id = 1"));
     }
 
     @Test
@@ -196,7 +275,7 @@
 
     @Test
     public void settingsMessageReplacesTheApp() throws Exception {
-        server.db().createStatement().executeUpdate("UPDATE settings SET message = 'Server under maintenance' WHERE ClientID = 101");
+        update("UPDATE settings SET message = 'Server under maintenance' WHERE ClientID = 101");
         MainActivity main = main(true);
         // The maintenance message makes the main screen finish.
         waitFor(main::isFinishing);
@@ -209,25 +288,45 @@
     }
 
     @Test
+    public void settingsMessageOfAnotherShopLeavesTheAppOpen() throws Exception {
+        update("UPDATE settings SET message = 'Server under maintenance' WHERE ClientID = 101");
+        MainActivity main = main(false);
+        TextView stock = main.findViewById(R.id.stock_val_client);
+        // The user of shop 102 keeps the dashboard while shop 101 is under maintenance.
+        waitFor(() -> stock.getText().toString().equals("Stock : 419 units"));
+        idle(25);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // A version row newer than the app's triggers the update dialog.
-        server.db().createStatement().executeUpdate("INSERT INTO app_versions (version_code, version_name) VALUES (21, '2.9')");
+        update("INSERT INTO app_versions (version_code, version_name) VALUES (21, '2.9')");
         main(true);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.updatebt) != null));
+        waitFor(() -> updateDialogs() > 0);
     }
 
     @Test
     public void newerVersionShowsOneUpdateDialog() throws Exception {
-        server.db().createStatement().executeUpdate("INSERT INTO app_versions (version_code, version_name) VALUES (21, '2.9')");
+        update("INSERT INTO app_versions (version_code, version_name) VALUES (21, '2.9')");
         main(true);
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.updatebt) != null));
+        waitFor(() -> updateDialogs() > 0);
         // About 500 ms of extra looper rounds gives a second version answer time to arrive.
-        for (int i = 0; i < 25; i++) { // time for a second answer
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(25);
         // Only one dialog with the update button may have been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.updatebt) != null).count());
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        // A version row older than the app's must not ask for an update.
+        update("INSERT INTO app_versions (version_code, version_name) VALUES (1, '0.1')");
+        MainActivity main = main(true);
+        TextView stock = main.findViewById(R.id.stock_val_client);
+        // Once the dashboard has its figures, the start requests have been answered.
+        waitFor(() -> stock.getText().toString().equals("Stock : 699 units"));
+        idle(25);
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -286,29 +385,24 @@
         waitFor(() -> stock.getText().toString().equals("Stock : 419 units"));
         // Switching shops also replaces the stored client id.
         assertEquals("102", pref.getString("clientid"));
+        // switching back restores shop 101's figures and client id
+        shops.setSelection(0);
+        waitFor(() -> stock.getText().toString().equals("Stock : 699 units"));
+        assertEquals("101", pref.getString("clientid"));
     }
 
     @Test
     public void reportTogglesHideDashboardCards() throws Exception {
         MainActivity main = main(true);
-        View nav = main.findViewById(R.id.equal_navigation_bar);
-        ((android.view.ViewGroup) nav).getChildAt(1).performClick();
+        tab(main, 1);
         // The sale report toggle starts checked once the Reports view has loaded.
         waitFor(() -> main.findViewById(R.id.isSaleReportView) != null && ((ToggleButton) main.findViewById(R.id.isSaleReportView)).isChecked());
         main.findViewById(R.id.isSaleReportView).performClick();
-        waitFor(() -> {
-            try {
-                // Errors while polling count as not yet done, so waitFor keeps trying until the
-                // toggle's write reaches the table.
-                return sql("SELECT isSaleReportView FROM client_permissions WHERE ClientID = 101").equals("0");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ((android.view.ViewGroup) nav).getChildAt(0).performClick();
+        waitForSql("SELECT isSaleReportView FROM client_permissions WHERE ClientID = 101", "0");
+        tab(main, 0);
         // Back on the dashboard, the turned-off card is hidden.
         waitFor(() -> main.findViewById(R.id.sale_rp_view) != null && main.findViewById(R.id.sale_rp_view).getVisibility() == View.GONE);
-        ((android.view.ViewGroup) nav).getChildAt(1).performClick();
+        tab(main, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The shop assignment entry on the Reports tab opens its screen.
         main.findViewById(R.id.shop_assign).performClick();
@@ -320,9 +414,25 @@
     }
 
     @Test
+    public void reportToggleTurnsTheCardBackOn() throws Exception {
+        update("UPDATE client_permissions SET isSaleReportView = 0 WHERE ClientID = 101");
+        MainActivity main = main(true);
+        // With the row turned off, the dashboard starts without the sale report card.
+        waitFor(() -> main.findViewById(R.id.sale_rp_view) != null && main.findViewById(R.id.sale_rp_view).getVisibility() == View.GONE);
+        tab(main, 1);
+        // The toggle follows the stored row and starts unchecked.
+        waitFor(() -> main.findViewById(R.id.isSaleReportView) != null && !((ToggleButton) main.findViewById(R.id.isSaleReportView)).isChecked());
+        main.findViewById(R.id.isSaleReportView).performClick();
+        waitForSql("SELECT isSaleReportView FROM client_permissions WHERE ClientID = 101", "1");
+        tab(main, 0);
+        // Back on the dashboard, the turned-on card is shown again.
+        waitFor(() -> main.findViewById(R.id.sale_rp_view) != null && main.findViewById(R.id.sale_rp_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reportsTabIsForAdminsOnly() throws Exception {
         MainActivity main = main(false);
-        ((android.view.ViewGroup) main.findViewById(R.id.equal_navigation_bar)).getChildAt(1).performClick();
+        tab(main, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.Frame_1);
         // A non-admin's click on the Reports tab leaves another fragment in the frame.
@@ -331,7 +441,7 @@
 
     @Test
     public void profileChangesThePasswordAndLogsOut() throws Exception {
-        waitFor(login("staff@careplus.example", "Staff@123")::isFinishing);
+        waitFor(login(STAFF, STAFF_PASSWORD)::isFinishing);
         // A login raises the user's app count to 1.
         assertEquals("1", sql("SELECT app_count FROM users WHERE id = 2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -349,8 +459,32 @@
         assertEquals("0", pref.getString("clientid"));
         // Logging out stores "0" as the client id and resets the user's app count to 0.
         assertEquals("0", sql("SELECT app_count FROM users WHERE id = 2"));
-        waitFor(login("staff@careplus.example", "Fresh@2026")::isFinishing);
+        // The old password no longer logs in.
+        LoginActivity old = login(STAFF, STAFF_PASSWORD);
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        waitFor(login(STAFF, "Fresh@2026")::isFinishing);
         // The new password logs in again, to shop 102.
         assertEquals("102", pref.getString("clientid"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheSession() throws Exception {
+        waitFor(login(STAFF, STAFF_PASSWORD)::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.changepwd_text).performClick();
+        ((EditText) main.findViewById(R.id.input_newpwd)).setText("Fresh@2026");
+        ((EditText) main.findViewById(R.id.input_confnwpwd)).setText("Fresh@2027");
+        main.findViewById(R.id.btn_signup).performClick();
+        idle(25);
+        // Passwords that differ do not log the user out.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals("102", pref.getString("clientid"));
+        assertEquals("1", sql("SELECT app_count FROM users WHERE id = 2"));
+    }
 }
